The albums component always creates its own view-model module and network-layer module when it is built, so nothing outside it can supply configured or substitute modules. Tests and alternative setups cannot swap in, for example, a network module that serves fake albums. Please add a way to build the component with caller-supplied modules, and keep the existing builder path behaving exactly as it does today.

Today `build()` checks that `context` and `coreComponent` were set. It then calls `new DaggerAlbumsComponent(new AlbumsModule(), new com.calvaria.lib_network_albums.di.AlbumsModule(), coreComponent, context)`. Both modules are hard-wired at that point, and the comment there says so. Everything the album details screen gets from its view model factory comes from these two modules, together with the context and the core network client. `AlbumsViewModelFactoryProvider.provideFactory` takes `albumsModule`. The service and repository factories take the network module. So the modules are the natural seam for replacing how albums are fetched or how the factory is made, and that seam is closed to callers.

The obvious idea is to add setter methods on `Builder` next to `context(...)` and `coreComponent(...)`. But `builder()` returns the `AlbumsComponentBuilder` interface, which is defined elsewhere and probably only declares those two setters and `build()`. Callers could not reach extra setters without a cast to a private class, and changing the interface would touch every implementor. So I will add a second static entry point, `builder(AlbumsModule, com.calvaria.lib_network_albums.di.AlbumsModule)`. It returns the same interface type with the modules already fixed in the `Builder`. The existing `builder()` keeps its signature, and both activities keep calling it as they do now.

Inside `Builder`, two final module fields are filled by a private two-argument constructor. A private no-argument constructor delegates with nulls, so `builder()`'s `new Builder()` still compiles. In `build()`, each null module falls back to a fresh instance, which keeps the old path identical. I rely on `Preconditions.checkNotNull`, which the file already uses, to reject nulls passed to the new `builder(...)`. That way an explicit null fails at once instead of quietly meaning "use the default", and the null-means-default rule stays internal. The comment on `build()` currently says both modules are created fresh for each build. That becomes false for supplied modules, so I will reword it.

One edge case: calling `build()` twice on a builder made with supplied modules gives two components that share those module instances. That is expected, since the caller handed them over. The default path still creates new modules on every build. Whether a module subclass can actually change behaviour depends on how the provider and the network factories use it; that probably holds but still has to be checked.

As an example, `DaggerAlbumsComponent.builder().context(c).coreComponent(core).build()` still yields a component holding two newly constructed modules. Injecting `AlbumActivity` calls `provideFactory` with that fresh `AlbumsModule`. With `builder(myModule, fakeNetwork)`, the same injection passes `myModule` to `provideFactory`, and `fakeNetwork` goes to both service and repository factories. `builder(null, fakeNetwork)` throws a NullPointerException before any setter runs. Tests should pin three things: the supplied modules reach the factories, the default path is unchanged, and null arguments are rejected.

@@ -36,6 +36,15 @@
 
     public static AlbumsComponentBuilder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the component uses the given modules instead of creating fresh ones, so
+     * callers such as tests can supply their own view model or network bindings.
+     */
+    public static AlbumsComponentBuilder builder(AlbumsModule albumsModule,
+                                                 com.calvaria.lib_network_albums.di.AlbumsModule networkModule) {
+        return new Builder(Preconditions.checkNotNull(albumsModule), Preconditions.checkNotNull(networkModule));
     }
 
     @Override
@@ -122,13 +131,31 @@
             return this;
         }
 
+        // Null when the builder came from builder(); set when the caller supplied its own modules.
+        private final AlbumsModule albumsModule;
+
+        private final com.calvaria.lib_network_albums.di.AlbumsModule networkModule;
+
+        private Builder() {
+            this(null, null);
+        }
+
+        private Builder(AlbumsModule albumsModule, com.calvaria.lib_network_albums.di.AlbumsModule networkModule) {
+            this.albumsModule = albumsModule;
+            this.networkModule = networkModule;
+        }
+
         @Override
         public AlbumsComponent build() {
             // Either check throws if its setter was never called, so a half-filled builder cannot
-            // produce a component. Both modules are created fresh for each build.
+            // produce a component. Supplied modules are reused; otherwise both are created fresh for
+            // each build.
             Preconditions.checkBuilderRequirement(context, Context.class);
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new DaggerAlbumsComponent(new AlbumsModule(), new com.calvaria.lib_network_albums.di.AlbumsModule(), coreComponent, context);
+            return new DaggerAlbumsComponent(
+                    albumsModule != null ? albumsModule : new AlbumsModule(),
+                    networkModule != null ? networkModule : new com.calvaria.lib_network_albums.di.AlbumsModule(),
+                    coreComponent, context);
         }
     }
 }
